The zone type enum is harder to read than its content deserves. Every row of the table repeats the same resource qualifier twice, a lone semicolon needs its own comment, the getters are marked final while the fields they return are not, and a constructor parameter has a different name from the field it fills. Please simplify the enum so that each type reads as its wire string, its display name and its explanation, with that order stated once. Wire strings, text ids, constant order, public methods and lookup results, including the fallback to INSTANT, must stay exactly as they are.

This enum is really a small table. Each of the twelve constants carries a wire string, the string id of a display name and the string id of an explanatory text. The code around that table is thin, yet it takes effort to read, because most of what I see on each row is qualification and not data. The prefix R.string. stands twice on every row, twenty-four times in all, and it says nothing that differs from one row to the next.

The same habit shows in the smaller parts. Inside ZoneType, the lookup still writes ZoneType.values() and ZoneType.INSTANT. The three getters are declared final, although an enum whose constants have no bodies cannot be subclassed, so the modifier forbids nothing. Meanwhile value, resId and introduce, which are assigned only in the constructor and ought to be fixed, are plain mutable fields. The modifier sits where it has no effect and is absent where it would have one.

The constructor has an awkwardness of its own. Its second parameter is called id and goes into resId, while the other two parameters share their names with their fields. Two adjacent int parameters are easy to confuse, since the compiler accepts them in either order. Inside the enum, the only comments about which is which are those on the lone semicolon and on the introduce field, below the rows where someone would actually make the mistake. I want that hint at the top, before the first constant, and I want the parameter to be called resId.

For the prefix, a static import of the members of R.string is the most direct answer. The gas row then reads GAS("Gas", gas_defend_area, gas_defend_type_introduce), which is the table entry and nothing else. Importing the nested class and writing string.gas_defend_area would only shorten the repetition. Naming each id in its own static import would need a line for each of the twenty-four ids, which moves the noise to the top of the file and adds another place to touch for every new type.

I also consider deriving the ids from the constant or from the wire string, because many of the explanation names share an ending. The table does not support it. INSTANT uses instance_defend_type_introduce, KEY uses key_zone_tip, and NON_ALARM takes its display name from hostdef_disable. A rule with that many exceptions is worse than a literal table, and looking up resources by name would lose the compile-time check. The ids stay written out in full.

The static import has a cost. Someone searching the sources for R.string.hostdef_disable no longer finds this use, and has to search for the bare resource name. I accept that, because the names are long and specific enough to search for alone. A wildcard could also bring in a resource whose name matches something declared here, but the fields and parameters of the enum shadow static imports, so value, resId and introduce keep their meaning inside the class. The constants are upper case and do not clash with any id used in the rows.

The lookup uses TextUtils.equals, whose advantage over a plain equals is that it tolerates null on both sides. Here only key can be null, as every item.value is a string literal from the table. Calling item.value.equals(key) therefore covers the same ground, and the Android import is no longer needed. For "24hNoSound" the present loop passes over INSTANT, DELAY, FOLLOW and PERIMETER and returns TWO_FOUR_NO_SOUND, and the simplified loop does the same. For null, TextUtils.equals is false for every constant and the method falls through to INSTANT; equals(null) is also false for every constant, so the result is again INSTANT.

Case handling stays the same too. The key "instant" equals none of the stored values under either comparison, so it reaches the fallback and gives INSTANT, just as "fire" gives INSTANT and not FIRE. That fallback hides unknown values, but changing it would alter what callers get and does not belong in a tidy-up. I also leave the loop as a loop: with twelve entries a map would add a second structure to keep in step and would make the class longer, which is the opposite of the aim.

The closing semicolon can simply follow the KEY row. At present it stands alone, with a trailing comma above it and a comment that explains where new types go and what they need. Once the class comment states the three columns and their order, that explanation is redundant, and so is the comment on introduce. I tie the two ids to getResId and getIntroduce in the class comment, because introduce is not an obvious name for an explanatory text.

Nothing should change for other code. The getter names, return types and visibility are the same, and so are the constant names and their order, which matters if any caller relies on ordinal or values. Renaming a constructor parameter is invisible outside, and dropping final from methods that cannot be overridden makes no difference to a caller. Making the fields final compiles as it stands, since the constructor assigns each one exactly once.

The main risk is a slip while rewriting the rows, such as two ids swapped or one attached to the wrong type, because that would still compile. A useful test pins, for each constant, the wire string and both ids against the fully qualified R.string entries, so that the expectation does not lean on the same import. It should also check that getZoneType returns each constant for its own getValue, and that null, "instant" and an unknown word all return INSTANT.

@@ -5,82 +5,74 @@
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.isapi.constant;
 
-import android.text.TextUtils;
-
-import com.hikvision.hikconnect.sdk.R;
+import static com.hikvision.hikconnect.sdk.R.string.*;
 
 /**
  * 防区类型
+ * <p>
+ * Each constant gives, in this order, the string used on the wire, the string id of the display
+ * name ({@link #getResId()}) and the string id of the explanatory text
+ * ({@link #getIntroduce()}).
  */
 public enum ZoneType {
 
     //即时防区
-    INSTANT("Instant", R.string.hostdef_instant_zone, R.string.instance_defend_type_introduce),
+    INSTANT("Instant", hostdef_instant_zone, instance_defend_type_introduce),
 
     //延时防区
-    DELAY("Delay", R.string.hostdef_delay_zone, R.string.delay_defend_type_introduce),
+    DELAY("Delay", hostdef_delay_zone, delay_defend_type_introduce),
 
     //跟随防区
-    FOLLOW("Follow", R.string.follow_defend_area, R.string.follow_defend_type_introduce),
+    FOLLOW("Follow", follow_defend_area, follow_defend_type_introduce),
 
     //周界防区
-    PERIMETER("Perimeter", R.string.hostdef_perimeter_zone, R.string.perimeter_defend_type_introduce),
+    PERIMETER("Perimeter", hostdef_perimeter_zone, perimeter_defend_type_introduce),
 
     //24小时无声防区
-    TWO_FOUR_NO_SOUND("24hNoSound", R.string.hostdef_24hour_slient_zone, R.string.two_four_defend_type_introduce),
+    TWO_FOUR_NO_SOUND("24hNoSound", hostdef_24hour_slient_zone, two_four_defend_type_introduce),
 
     //紧急防区
-    EMERGENCY("Emergency", R.string.emergency_defend_area, R.string.emergency_defend_type_introduce),
+    EMERGENCY("Emergency", emergency_defend_area, emergency_defend_type_introduce),
 
     //火警防区
-    FIRE("Fire", R.string.hostdef_supervised_fire_zone, R.string.fire_defend_type_introduce),
+    FIRE("Fire", hostdef_supervised_fire_zone, fire_defend_type_introduce),
 
     //气体防区
-    GAS("Gas", R.string.gas_defend_area, R.string.gas_defend_type_introduce),
+    GAS("Gas", gas_defend_area, gas_defend_type_introduce),
 
     //医疗防区
-    MEDICAL("Medical", R.string.medical_defend_area, R.string.medical_defend_type_introduce),
+    MEDICAL("Medical", medical_defend_area, medical_defend_type_introduce),
 
     //超时防区
-    TIMEOUT("Timeout", R.string.timeout_defend_area, R.string.timeout_defend_type_introduce),
+    TIMEOUT("Timeout", timeout_defend_area, timeout_defend_type_introduce),
 
     //非报警防区
-    NON_ALARM("Non-Alarm", R.string.hostdef_disable, R.string.non_alarm_defend_type_introduce),
+    NON_ALARM("Non-Alarm", hostdef_disable, non_alarm_defend_type_introduce),
 
     //钥匙开关防区
-    KEY("Key", R.string.hostdef_keyswitch_zone, R.string.key_zone_tip),
+    KEY("Key", hostdef_keyswitch_zone, key_zone_tip);
 
-    /**
-     * The lone semicolon ends the constant list; new types go above it, each with a value, a name
-     * id and an explanation id.
-     */
-    ;
+    private final String value;
 
-    private String value;
+    private final int resId;
 
-    private int resId;
+    private final int introduce;
 
-    /**
-     * String resource id of the type's explanatory text, kept apart from resId, which names the
-     * type.
-     */
-    private int introduce;
-
-    ZoneType(String value, int id, int introduce) {
+    ZoneType(String value, int resId, int introduce) {
         this.value = value;
-        this.resId = id;
+        this.resId = resId;
         this.introduce = introduce;
     }
 
-    public final String getValue() {
+    public String getValue() {
         return value;
     }
 
-    public final int getResId() {
+    public int getResId() {
         return resId;
     }
 
-    public final int getIntroduce() {
+    public int getIntroduce() {
         return introduce;
     }
 
@@ -90,11 +82,11 @@
      * "Instant".
      */
     public static ZoneType getZoneType(String key) {
-        for (ZoneType item : ZoneType.values()) {
-            if (TextUtils.equals(key, item.value)) {
+        for (ZoneType item : values()) {
+            if (item.value.equals(key)) {
                 return item;
             }
         }
-        return ZoneType.INSTANT;
+        return INSTANT;
     }
 }
